The method that shows the anti-addiction notice with a cancel callback is harder to follow than it should be. It tests separately, in two places, whether the optional callback was given, and its few real steps are buried under the dialog's texts and button handling. Anyone adding another way out of the flow has to remember the same test again. Please simplify it so that a missing callback is dealt with once and the showing flow reads at a glance. Nothing may change for callers: a missing callback stays allowed, and texts, buttons and the order of steps remain the same.

The method showAntiAddictionDialogWithCallback does four jobs in one body. It handles the case where no dialog can be shown, it builds the ConfirmDialog with its texts, it defines what the two buttons do, and it shows the result. The flow itself is short, but most of the lines belong to the second and third job, so a reader has to skip over them to see what happens in which order.

The actual duplication sits in the treatment of onCancelCallback. It may be null, and the method asks about that in two places: once in the early exit for a null context or fragment manager, and once inside onCancel of the anonymous listener. Both places run the same three lines. Each is correct today, but the rule that a callback is optional lives in the branches instead of at the entrance, and a further exit would need its own copy.

The null is not an odd input either. The two-argument showAntiAddictionDialog delegates with a literal null as its third argument, so the class itself produces the value that the other method then has to test for. That tells me the missing callback is a normal case, and it deserves a named representation rather than a test at every point of use.

I therefore want a private do-nothing Runnable, NO_CANCEL_ACTION, next to the default text constant. At the top of showAntiAddictionDialogWithCallback the parameter is turned into a local cancelAction, which is either the given callback or that no-op. From there on the code calls cancelAction.run() with no condition. The two-argument method passes NO_CANCEL_ACTION directly, which says what it means better than a bare null does.

One alternative is a small helper that takes a Runnable and runs it if it is not null. It would shorten both branches, but the nullable value would still travel into the listener, and whoever writes the next branch would still have to know to use the helper. Settling the question once on entry is stronger, because after that line there is no nullable callback left to mishandle.

For the second half of the problem I move the construction of the dialog into createAntiAddictionDialog and the button behaviour into createDialogListener. The showing method then ends in three statements: create, set the listener, show. I keep these as private static methods, since the class has only static members and neither helper is of use to anyone outside it.

I consider a named nested class for the listener and decide against it. The present code creates ConfirmDialog.OnDialogListener as an anonymous class, and that form works whether the type is an interface or an abstract class. Keeping the anonymous class inside a factory method carries the two overridden methods over with no assumption about that type, and it needs no field or constructor just to hold the cancel action.

Nothing new is demanded of the language level. The anonymous listener already captures onCancelCallback, a parameter not declared final, which only compiles from Java 8 onwards. A lambda for the no-op is thus fine, and cancelAction is assigned once, so it can be passed on and captured in the same way. No import is needed, because Runnable comes from java.lang and the other types are already in use.

Take a call with a null context, a null fragment manager and a callback that sets a flag to true; a test of this program makes exactly such a call. Today the first condition holds, the callback is not null, it runs, and the method returns. With the new lines cancelAction is that same callback, the same condition holds, it runs once, and the method returns. The flag is true in both cases and no dialog is created.

Now take the same two nulls with a null callback. Today the inner test fails, nothing runs and the method returns quietly. Afterwards cancelAction is NO_CANCEL_ACTION, its empty body runs, and the method returns just as quietly. The conversion has to stand before the null check on context and fragmentManager, because the early exit is one of the two users of the value; placed after it, this path would still need its own test.

With a usable context and fragment manager, order matters a little. The message from getIndulgeRuleText and the two button labels are still read when the dialog is created, before the listener is set and before show is called with the tag "AntiAddictionDialog". The title stays empty. Confirm still opens the web page and leaves the cancel action alone, and cancel runs the callback if there is one. The comments explaining the empty title and the confirm path move along with the code they describe.

The signatures of both public methods stay as they are, and a null third argument remains legal. That permission is not written down at present: the parameter's description only says it is the callback for cancelling. Since the method body will no longer show a null test beside each use, I want the description to state that null is allowed, so that nobody later takes the parameter for mandatory and drops the conversion.

A test should pin down that the early exit runs a given callback exactly once, that the same exit with a null callback returns without an exception, and that the two-argument method does the same with a null context. If the dialog's listener can be reached from a test, it is also worth checking that cancelling runs the callback, that cancelling with none does nothing, and that confirming never touches it. Those cases cover every use of the value whose handling moves here, and each of them should hold equally for the present code.

@@ -30,6 +30,12 @@
      * 默认的弹窗文案
      */
     private static final String DEFAULT_INDULGE_RULE_TEXT = "您已触达商城履约制度等级";
+
+    /**
+     * 空的取消操作
+     * Stands in for a missing cancel callback, so the code below never has to test for null.
+     */
+    private static final Runnable NO_CANCEL_ACTION = () -> { };
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -85,7 +91,7 @@
      * @param fragmentManager Fragment管理器
      */
     public static void showAntiAddictionDialog(Context context, FragmentManager fragmentManager) {
-        showAntiAddictionDialogWithCallback(context, fragmentManager, null);
+        showAntiAddictionDialogWithCallback(context, fragmentManager, NO_CANCEL_ACTION);
     }
 
     /**
@@ -93,41 +99,58 @@
      *
      * @param context 上下文
      * @param fragmentManager Fragment管理器
-     * @param onCancelCallback 取消时的回调
+     * @param onCancelCallback 取消时的回调，可为null
      */
     public static void showAntiAddictionDialogWithCallback(Context context, FragmentManager fragmentManager, Runnable onCancelCallback) {
+        // The callback is optional; from here on there is always an action to run.
+        Runnable cancelAction = onCancelCallback != null ? onCancelCallback : NO_CANCEL_ACTION;
+
         // 空指针检查
         if (context == null || fragmentManager == null) {
             // Without a context or fragment manager no dialog can be shown, so the cancel path
             // runs at once to let the caller's flow go on.
-            if (onCancelCallback != null) {
-                onCancelCallback.run();
-            }
+            cancelAction.run();
             return;
         }
 
+        ConfirmDialog antiAddictionDialog = createAntiAddictionDialog(context);
+        antiAddictionDialog.setOnDialogListener(createDialogListener(cancelAction));
+        antiAddictionDialog.show(fragmentManager, "AntiAddictionDialog");
+    }
+
+    /**
+     * 创建防沉迷弹窗（不含按钮监听）
+     *
+     * @param context 上下文，不为null
+     * @return 防沉迷弹窗
+     */
+    private static ConfirmDialog createAntiAddictionDialog(Context context) {
         // Empty title; the message is the stored rule text, with go-and-see and cancel buttons.
-        ConfirmDialog antiAddictionDialog = ConfirmDialog.newInstance("",
+        return ConfirmDialog.newInstance("",
                 getIndulgeRuleText(),
                 context.getString(R.string.go_and_see),
                 context.getString(R.string.cancel)
         );
+    }
 
-        antiAddictionDialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+    /**
+     * 创建防沉迷弹窗的按钮监听
+     *
+     * @param cancelAction 取消时执行的操作，不为null
+     * @return 按钮监听
+     */
+    private static ConfirmDialog.OnDialogListener createDialogListener(Runnable cancelAction) {
+        return new ConfirmDialog.OnDialogListener() {
             @Override
             public void onConfirm() {
-                // Confirm opens the anti-addiction web page and does not run the cancel callback.
+                // Confirm opens the anti-addiction web page and does not run the cancel action.
                 AgentWebActivity.start(ServerUrls.UrlPaths.antiAddictionUrl, null);
             }
 
             @Override
             public void onCancel() {
-                if (onCancelCallback != null) {
-                    onCancelCallback.run();
-                }
+                cancelAction.run();
             }
-        });
-
-        antiAddictionDialog.show(fragmentManager, "AntiAddictionDialog");
+        };
     }
 }
